Herb cards handle incomplete records badly. When a record has no local name, the card shows an empty bold line where its title should be, with the Latin name in small soft text below, and the thumbnail is given a blank name. A blank Latin name or an empty attribute line likewise leaves a gap in the text column. A card should be titled by its Latin name when the local name is blank, without repeating it below, and the thumbnail should get that same name. Lines with nothing to show should take no space. Complete records must look as they do now.

The text column always emits three Text calls: local_name in bold 20 sp, latin_name in 13 sp, and the joined attributes in 12 sp. None of the three depends on whether its string holds anything. The attribute line does filter blank fields, but only to avoid stray separators; when used_part, nature and taste are all blank, the join gives an empty string and that string is still drawn. An empty Text in Compose is not free: it is measured with the height of one line. So a blank field becomes a visible hole, not an absent line.

The local name is the worst case, because it is the heading. Take a record with a blank local_name, latin_name "Zingiber officinale", used_part "Rhizome", nature "Warm" and a blank taste. Today the card opens with an empty bold line, then shows the Latin name in small soft text, then "Rhizome • Warm". The card has a perfectly good name and presents it as a footnote to nothing. With the new lines the title is "Zingiber officinale" in the bold style, no second name line follows, and "Rhizome • Warm" comes directly below it.

I want the choice of strings settled once, before the Row, because two places need the same answer: the title and the name handed to HerbalImage. That call passes local_name today, so it receives a blank for the same records. I expect the name serves as the image's description or as placeholder text, which still has to be checked in HerbalImage, but in either role the Latin name is more useful than an empty string. If it turned out to act as a lookup key, that argument would have to be looked at again. For any record with a local name the value passed is unchanged.

Falling back to the Latin name brings one trap: if the second line kept showing latin_name unconditionally, the same words would appear twice, once large and once small. So the second line becomes empty whenever the local name is blank, and the rule that empty lines are not drawn takes care of the rest. I prefer this to a placeholder such as "Unnamed", which would put a new user-facing text on the card and hide a name the record really has. Comparing the title with the Latin name would also avoid the repeat, but it would change cards whose two names happen to be equal, and those are complete records that should stay as they are.

For the gaps I put a plain condition around each Text. Giving the column some spacing or a smaller line height would only disguise the hole. With local_name "Ginger" and everything else blank, the present code draws "Ginger" followed by two empty lines; the new code draws "Ginger" alone. The attribute join keeps its keys, order and separator; it only moves up so that its result can be tested before anything is drawn.

Blank rather than empty is the right test throughout, since the attribute filter already uses isNotBlank, and a local name of two spaces would otherwise still count as a title. If both names are blank, there is no title to fall back on, so only the attributes appear. If all five text fields are blank, the column has no children, but it keeps its weight of 1, so the chevron stays at the end of the row. The header comment claims that each field shows whatever its own key holds, and that stops being true for the title, so it has to change too.

A Compose UI test should pin four cases. A complete record shows both names and the attributes. A record without a local name shows its Latin name exactly once, which guards the repeat. A record with only a local name has a single text node in the column. A local name made of spaces behaves like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Draws one herbal record as a row: a rounded thumbnail from image_path, then a column with the
  * local name, Latin name and a short attribute line, then a trailing chevron. All text comes from
- * herb.text lookups by field key, so each field shows whatever value the record holds for that
- * key.
+ * herb.text lookups by field key. A record with no local name is titled by its Latin name, and a
+ * line with nothing to show is left out, so blank fields leave no gap in the column.
  */
 package com.zaltemex.app
 
@@ -29,6 +29,17 @@
 
 @Composable
 internal fun ColumnScope.HerbalCardContent(herb: HerbalRecord) {
+    val localName = herb.text("local_name")
+    val latinName = herb.text("latin_name")
+    // Without a local name the Latin name heads the card, and is then not repeated below it.
+    val title = localName.ifBlank { latinName }
+    val subtitle = if (localName.isBlank()) "" else latinName
+    // Blank fields are dropped before joining, so blank used_part and taste show only the
+    // nature value, with no stray separators.
+    val attributes = listOf("used_part", "nature", "taste")
+        .map { herb.text(it) }
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -38,22 +49,24 @@
         // whatever the image size.
         HerbalImage(
             address = herb.text("image_path"),
-            name = herb.text("local_name"),
+            name = title,
             modifier = Modifier.size(96.dp).clip(RoundedCornerShape(18.dp))
         )
         Spacer(Modifier.width(14.dp))
         // Weight 1 gives the text column all width left over, which keeps the chevron at the row's
         // end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = herb.text("local_name"), color = armyDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(text = herb.text("latin_name"), color = textSoft, fontSize = 13.sp)
-            // Blank fields are dropped before joining, so blank used_part and taste show only the
-            // nature value, with no stray separators.
-            Text(
-                text = listOf("used_part", "nature", "taste").map { herb.text(it) }.filter { it.isNotBlank() }.joinToString(" • "),
-                color = armyMid,
-                fontSize = 12.sp
-            )
+            // An empty Text still takes up a line's height, so each one is drawn only when it has
+            // something to show.
+            if (title.isNotBlank()) {
+                Text(text = title, color = armyDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            }
+            if (subtitle.isNotBlank()) {
+                Text(text = subtitle, color = textSoft, fontSize = 13.sp)
+            }
+            if (attributes.isNotBlank()) {
+                Text(text = attributes, color = armyMid, fontSize = 12.sp)
+            }
         }
         // Decorative only: a null description makes screen readers skip it.
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = armyMid)
